Whether a lesson test shows the audio card (sentence subtype 0) or the keyboard card (sentence subtype 13) depends only on the global Env flags. A single test cannot leave either card out without switching the flag for the whole app. Let each question factory be told, separately for audio and for keyboard, not to build that card. The learner should then get the card that the same subtype gives when the flag is off. The choice should be readable, reversible and changeable during a test. Factories that are told nothing must behave as they do today.

The factory decides between card classes by asking Env at the moment a card is built. For sentence subtype 0 the question is whether isAudioModel is on, and if so a SpeechRecordFragment is made. For sentence subtype 13 it is whether isKeyboard is on, and if so a SentenceValidator is made. Neither branch asks anything of the factory itself, so two factories alive at the same time always agree, whatever their owners want.

That is the gap. Env is global, so the only way to keep one test free of the audio or keyboard card is to turn the flag off, build the cards, and turn it back on. Anything else that reads the flag in between sees a value nobody meant for it, and a forgotten restore leaves the preference changed. The need is local to one test, so the setting belongs on the object that builds that test's cards.

I want the setting to be a restriction only. Allowing audio cards means the Env flag decides, as it does today; disallowing them means the flag is ignored for this factory. It should not be able to force an audio card on when isAudioModel is off, because that would override a global choice in the more intrusive direction. So the condition becomes a conjunction: the card is not left out here, and the Env flag is on.

The two settings stay independent. Someone may be able to type but not want the audio card, or the other way round, and one combined switch would take away more than was asked. They also touch different subtypes, so there is no interaction to define: the audio setting matters only in the subtype 0 branch, and the keyboard setting only in the subtype 13 branch.

For the fallback I rely on what the switch already does when the flag is off. Leaving the audio card out sends subtype 0 into its existing else branch, which gives SentenceNavigator. Leaving the keyboard card out sends subtype 13 on to the challenge check, so challenge mode still gets ChallengeSentenceModel13 and otherwise SentenceModelHolder is built. No new card class is involved, and neither setting can turn a card into null, which matters because null goes back to the caller as it is.

Take a model with elemType 1, modelType 0 and elemId 42 while isAudioModel is on. Under the present lines it always gives a SpeechRecordFragment. Under the new lines it still does on an untouched factory, but once audio cards are disallowed the condition is false and the same model gives a SentenceNavigator. With isAudioModel off the result is SentenceNavigator either way, because the setting cannot make the conjunction true by itself.

Subtype 13 is the more delicate one, since the keyboard flag is tested before the challenge flag. With both flags on, a model with elemType 1 and modelType 13 gives SentenceValidator today. With keyboard cards disallowed it gives ChallengeSentenceModel13, and with the challenge flag off it gives SentenceModelHolder. The comment there says that the keyboard flag wins when both are on; that holds only while the factory allows the card, so the comment has to say so.

I considered passing the choice through a constructor. There are already three, one of them taking an int marker, and two more booleans would make the calls hard to read. It would also fix the choice for the life of the factory, whereas a learner may well decide halfway through that typing is impractical. Plain setters read on each createQuestion call fit how the Env flags are already treated. Cards built earlier are separate objects and keep their class. Matching getters let a screen show the current choice without keeping its own copy.

The default needs some care. If the fields said "allowed" and were initialised to true, that initialiser would run only after the superclass constructor returns. A createQuestion call from inside that constructor would then see false and drop the card. I do not expect such a call, but storing the opposite sense, left out, avoids the question altogether: Java's default of false means the Env flag decides alone at every moment, with no initialiser and nothing to add to the constructors.

Existing callers need no change. LessonTestPresenter returns a factory made with the single-argument constructor, and it keeps today's results until someone calls a setter. ListenTestQuestionFactory and OptionListQuestionFactory extend this class and override the answer provider and question state methods; since createQuestion is final here, they inherit the settings with the same meaning. The names of the new accessors probably clash with nothing in the superclass, but that is still to be checked when compiling.

createQuestionState stays out of this. It chooses between ExerciseTestBuilder and TestModelBuilder2 on the challenge flag alone, and neither audio nor keyboard plays a part there. I also leave the challenge flag without a per-factory setting: it selects the state builder as well as cards, so overriding it would mean keeping both in step, which is a larger matter than leaving out one card. The header comment and the Javadoc of createQuestion do need a sentence each, because they describe what the choice of card depends on.

Tests should pin the combinations for both subtypes. For subtype 0, that is the flag on and off against the setting on and off, expecting SpeechRecordFragment only when both are on. For subtype 13, the challenge flag joins in, and the important case is all flags on with keyboard cards disallowed, expecting ChallengeSentenceModel13. One more test should disallow a card, allow it again on the same factory and see the original class return, and another should confirm that disallowing audio leaves subtype 13 alone. The getters should report true on a fresh factory.

@@ -1,7 +1,9 @@
 /*
  * Builds one question card model for each TestModel of a lesson test. It picks the class from the
  * model's element type and subtype and, for many subtypes, from the global Env flags, which are
- * read on each call. It also overrides the superclass's factory methods for the answer provider
+ * read on each call. A single factory can be told to leave out the audio or the keyboard card
+ * even while the Env flag for it is on. It also overrides the superclass's factory methods for
+ * the answer provider
  * and the question state, and the challenge flag switches the question state builder and the card
  * classes together. Each card gets the shared view controller and the model's element id, and a
  * few also get its option id list. Combinations with no case give null, which is returned to the
@@ -72,6 +74,11 @@
 import answers.TestModelBuilder2;
 
 public class LessonTestQuestionFactory extends QuestionFactory {
+    // Stored as "left out" rather than "allowed", so that Java's default of false lets the Env
+    // flags decide alone, even for a call made while the superclass constructor is running.
+    private boolean audioCardsLeftOut;
+    private boolean keyboardCardsLeftOut;
+
     /**
      * Throws if view is null, but only after the superclass constructor has already received it.
      */
@@ -94,10 +101,49 @@
     }
 
     /**
+     * Sets whether this factory may build the audio card of sentence subtype 0. With false that
+     * subtype gives SentenceNavigator whatever Env.isAudioModel says. With true, the default, the
+     * Env flag decides alone; true does not force the audio card on. The setting is read on each
+     * createQuestion call, so it can change during a test; cards already built keep their class.
+     */
+    public void setAudioCardsAllowed(boolean allowed) {
+        this.audioCardsLeftOut = !allowed;
+    }
+
+    /**
+     * Tells what setAudioCardsAllowed last set, or true if it was never called. The Env flag is
+     * not consulted, so true does not mean that subtype 0 gives the audio card.
+     */
+    public boolean isAudioCardsAllowed() {
+        return !this.audioCardsLeftOut;
+    }
+
+    /**
+     * Sets whether this factory may build the keyboard card of sentence subtype 13. With false
+     * Env.isKeyboard is ignored and the challenge flag picks between ChallengeSentenceModel13 and
+     * SentenceModelHolder. With true, the default, the Env flag decides whether the keyboard card
+     * is built; true does not force it on. Like the audio setting, it is read on each
+     * createQuestion call.
+     */
+    public void setKeyboardCardsAllowed(boolean allowed) {
+        this.keyboardCardsLeftOut = !allowed;
+    }
+
+    /**
+     * Tells what setKeyboardCardsAllowed last set, or true if it was never called. The Env flag
+     * is not consulted.
+     */
+    public boolean isKeyboardCardsAllowed() {
+        return !this.keyboardCardsLeftOut;
+    }
+
+    /**
      * Dispatches on elemType. -1 gives EncourageItem, ReviewStarter or TestoutIntroState for
      * subtype 0, 1 or 2; 0 gives word cards; 1 gives sentence cards; 3 gives an option list; 4
      * gives a dialog. Any other elemType, or a subtype with no case, returns null. Only
-     * m.elemType, m.elemId, m.modelType and m.optionIds are read.
+     * m.elemType, m.elemId, m.modelType and m.optionIds are read. The audio and keyboard settings
+     * of this factory matter only for sentence subtypes 0 and 13; they change which card is built
+     * there and never turn a card into null.
      */
     @Override
     public final BaseCardModel createQuestion(TestModel m) {
@@ -138,8 +184,9 @@
                     switch (elemSubtype) {
                         case 0:
                             // Subtype 0 is the only sentence subtype chosen by the audio flag
-                            // rather than the challenge flag.
-                            if (Env.getEnv().isAudioModel) {
+                            // rather than the challenge flag. A factory told to leave audio
+                            // cards out takes the SentenceNavigator branch even with the flag on.
+                            if (!this.audioCardsLeftOut && Env.getEnv().isAudioModel) {
                                 question = new SpeechRecordFragment(this.view, m.elemId);
                                 break;
                             } else {
@@ -211,9 +258,11 @@
                             break;
                         case 13:
                             // The keyboard flag wins over the challenge flag, so with both on
-                            // SentenceValidator is built. With neither on, subtype 13 falls back
-                            // to SentenceModelHolder, the same class as subtype 9.
-                            if (Env.getEnv().isKeyboard) {
+                            // SentenceValidator is built, unless this factory leaves keyboard
+                            // cards out; the keyboard flag then counts as off and the challenge
+                            // flag decides. With neither on, subtype 13 falls back to
+                            // SentenceModelHolder, the same class as subtype 9.
+                            if (!this.keyboardCardsLeftOut && Env.getEnv().isKeyboard) {
                                 question = new SentenceValidator(this.view, m.elemId);
                                 break;
                             } else if (Env.getEnv().isLessonTestChallenge) {
